The page indicator's drawing and position code repeats itself. Both pager callbacks set the current page and offset and then redraw, line for line. The dot's centre formula is written twice in the draw method, and the comment that explains it sits apart from one of the two copies. The ring colour is copied from the fill colour on every frame instead of when the fill colour changes. The indicator should behave exactly as it does now: same dot positions, same colours, same sliding during a scroll. Each of these rules should be stated in one place, so a later change to spacing or positioning touches one spot.

The indicator does three jobs. It keeps track of where the filled dot should be, it works out where each dot sits horizontally, and it keeps the ring colour in step with the fill colour. Each job is done in more than one place. None of the copies is wrong today, but each is a spot where a later change could update one copy and miss the other.

Position first. onPageScrolled assigns currentPage from position, assigns pageOffset from positionOffset, and calls invalidate. onPageSelected does the same three steps with an offset of 0. setViewPager(ViewPager, int) reaches the same state by calling onPageSelected directly, so a setup method goes through a listener callback to set a field, and the comment has to explain why. I want one private method that takes a page and an offset, stores both and redraws. Both callbacks and the initial-position setup will call it. The callbacks keep their public signatures, because ViewPager calls them through OnPageChangeListener. The setup method then says what it means: put the dot on this page with no offset. It no longer pretends a selection event happened.

Geometry second. onDraw computes spacing as radius * 3 and startX as the width minus (count - 1) spacings, halved. It then writes startX + i * spacing twice in the loop, once for the page dot and once for the ring, and writes startX + (currentPage + pageOffset) * spacing for the filled dot. These are one formula applied to an integer position and to a fractional one. I will move it into a helper that takes a float position and the page count and returns the centre x. The loop calls it once per page and reuses the result for the dot and the ring. The filled dot calls it with currentPage + pageOffset. The worked example that explains the spacing moves onto the helper, because that is where the arithmetic now lives.

I considered caching spacing and startX in fields and updating them from onSizeChanged and setRadius. That adds state that has to stay valid when the adapter's count changes, and notifyDataSetChanged only invalidates, so a cache would need another hook there. Recomputing two multiplications per dot is cheap for a handful of pages. A pure function of radius, width and count cannot go stale, so I keep it that way.

The page count has its own small duplication. The ternary in onDraw checks for a null viewPager, then a null adapter, and then calls getAdapter() a second time to read the count. A private getPageCount that returns 0 when either is missing reads more plainly, and it gives the "nothing to draw" rule a name. The early return on 0 in onDraw stays. That matters, because with count 0 the helper would compute startX as (width + spacing) / 2, and nothing should be drawn then.

Third, the ring colour. onDraw calls strokePaint.setColor(fillPaint.getColor()) on every draw, and a comment explains that this is why setFillColor also recolours the rings. The rule is simply that the ring always has the fill colour. The natural place to enforce it is where the fill colour is set. I will add a private helper that sets both paints. setFillColor calls it, and so does the constructor in place of its direct fillPaint.setColor(0xffffffff). After that, onDraw no longer writes to a paint while drawing. strokePaint is private, and within the code around it only the constructor and setStrokeWidth write to it apart from onDraw's colour sync, and neither sets a colour, so setting its colour at those two points covers every path. Until now the stroke paint kept its default colour between construction and the first draw. That was never visible, because the sync ran before any ring was drawn. With the constructor calling the helper, it is correct from the start.

Does anything observable change? Take 3 pages, radius 6 and width 100. Today spacing is 18 and startX is (100 - 2 × 18) / 2 = 32, so the dots are centred at 32, 50 and 68. With the helper, positions 0, 1 and 2 give 32 + 0, 32 + 18 and 32 + 36, the same three values. During a scroll from page 0 at offset 0.5, the present code puts the filled dot at 32 + 0.5 × 18 = 41. The helper receives 0 + 0.5 and returns the same 41. The integer loop index was already promoted to float in the old multiplication, so passing it as a float parameter changes no arithmetic.

For the ring, a caller such as the guide screen sets a fill colour and a stroke width of 0, so no ring is drawn either way. If a stroke width above 0 were set, then today the ring takes the fill colour at the next draw. Under the new code the ring takes it at the moment setFillColor runs, and setFillColor already invalidates, so the next draw shows the same result. Both orders of calls end in the same picture: setting the stroke width and then the colour, or the colour and then the width.

The initial position also behaves the same. setViewPager(ViewPager, int) still calls setCurrentItem and then sets currentPage to the initial position with offset 0 and invalidates. The only difference is that it no longer routes through onPageSelected. Nothing else is wired to that method inside this class, so no listener behaviour is lost. The pager probably still calls onPageSelected itself when the item changes, and that call now reaches the same shared method.

Callers are unaffected. setFillColor, setPageColor, setRadius, setStrokeWidth, both setViewPager overloads and notifyDataSetChanged keep their signatures and effects. The two screens that use the indicator, a guide pager and a zoomable image pager, call exactly these methods. All new members are private. I will add a short comment to setFillColor saying it also colours the rings, since that behaviour now lives there and not in onDraw. The class header still correctly describes the callbacks as updating currentPage and pageOffset for onDraw to read.

A test should pin the geometry and the colour rule. With a mocked adapter of count 3, radius 6 and a layout width of 100, a recording canvas should see page dots at 32, 50 and 68. After onPageScrolled(0, 0.5f, 0), the last circle should be at 41. After onPageSelected(2) with no scroll, it should be at 68. With a stroke width of 2 and setFillColor called before the first draw, the ring circles should carry that colour. With no pager or no adapter, nothing should be drawn.

@@ -38,13 +38,20 @@
         // The default dot radius is 3dp in pixels; at density 2 it is 6px.
         radius = 3 * getResources().getDisplayMetrics().density;
         pagePaint.setColor(0xffcccccc);
-        fillPaint.setColor(0xffffffff);
         strokePaint.setStyle(Paint.Style.STROKE);
+        applyFillColor(0xffffffff);
     }
 
+    /** Colour of the current page's dot and of the rings drawn when the stroke width is above 0. */
     public void setFillColor(int color) {
+        applyFillColor(color);
+        invalidate();
+    }
+
+    private void applyFillColor(int color) {
         fillPaint.setColor(color);
-        invalidate();
+        // The ring always takes the fill colour, so both paints are set together here.
+        strokePaint.setColor(color);
     }
 
     public void setPageColor(int color) {
@@ -73,9 +80,9 @@
     public void setViewPager(ViewPager viewPager, int initialPosition) {
         setViewPager(viewPager);
         viewPager.setCurrentItem(initialPosition);
-        // Called directly so that currentPage matches the initial page without waiting for a pager
+        // Moved directly so that currentPage matches the initial page without waiting for a pager
         // callback.
-        onPageSelected(initialPosition);
+        moveTo(initialPosition, 0);
     }
 
     /** Redraws for a changed page count. */
@@ -85,45 +92,65 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float spacing = radius * 3;
-        // Dots are spaced three radii apart and centred. With 3 pages, radius 6 and width 100,
-        // spacing is 18 and startX is (100 - 36) / 2 = 32, so the centres fall at 32, 50 and 68.
-        float startX = (getWidth() - (count - 1) * spacing) / 2;
         float centerY = getHeight() / 2f;
-        // The ring takes the fill colour on every draw, so setFillColor also recolours the rings.
-        strokePaint.setColor(fillPaint.getColor());
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, radius, pagePaint);
+            float x = dotCenterX(i, count);
+            canvas.drawCircle(x, centerY, radius, pagePaint);
             // A stroke width of 0 means no ring; drawing with it would otherwise produce a
             // hairline.
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(startX + i * spacing, centerY, radius, strokePaint);
+                canvas.drawCircle(x, centerY, radius, strokePaint);
             }
         }
         // Drawn last so it covers the page dot. During a scroll from page 0 at offset 0.5 it sits
         // at 32 + 0.5 × 18 = 41, halfway between the first two dots.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+        canvas.drawCircle(dotCenterX(currentPage + pageOffset, count), centerY, radius, fillPaint);
+    }
+
+    /** Pages in the pager's adapter, or 0 with no pager or no adapter. */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre x of the dot at a position, which may be fractional during a scroll. Dots are spaced
+     * three radii apart and centred. With 3 pages, radius 6 and width 100, spacing is 18 and the
+     * first centre is (100 - 36) / 2 = 32, so positions 0, 1 and 2 fall at 32, 50 and 68.
+     */
+    private float dotCenterX(float position, int count) {
+        float spacing = radius * 3;
+        float startX = (getWidth() - (count - 1) * spacing) / 2;
+        return startX + position * spacing;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Places the filled dot at page plus offset, offset being the fraction of the way to the next
+     * page, and redraws.
+     */
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
 }
